FullNotificationResponse declares both title and body as nullable, but reading it still requires both keys to be present. A notification payload that sends only a title, or only a body, is rejected even though a null value for the missing part is perfectly acceptable. We want an opt-in way to read such payloads in which an absent title or body simply becomes null. The default serializer must keep its current strict behaviour so existing callers are unaffected, and what we write must stay unchanged and readable by the strict reader.

Today deserialize loops over decodeElementIndex until it gets -1, reads title at index 0 and body at index 1 through decodeNullableSerializableElement, and records each one it meets in seenFieldsMask: bit 1 for title, bit 2 for body. That mask goes straight into the FullNotificationResponse constructor together with the two values. The descriptor registers both names with addElement(..., false), so neither element is marked optional.

The strictness itself sits in the model. Its constructor passes the mask, the constant 3 and this serializer's descriptor to a helper, which is almost certainly the check that throws when a required element is missing. The value 3 is exactly both bits, so any mask other than 3 probably ends in a missing-field error. That is the cause of the gap: nullability of the values and requiredness of the keys are separate, and this structure makes both keys required even though null is a legal value for each.

Take a payload containing only body. Under the present lines the loop sets bit 2, title stays null, the mask passed is 2, and the model rejects it because bit 1 is absent. A payload with both keys yields a mask of 3 and builds normally. I want the first case to be readable on request, giving a response with a null title and the decoded body, while the second case gives the same 3 as now.

One option is to flip the descriptor flags to optional. That changes the shared schema every format sees, and it would not help anyway, because the model's check against 3 does not read those flags. Another option is to change the model's constructor, but that belongs to another class and would loosen the default for everyone. The narrowest place is this serializer: the mask is built here, so a second serializer instance can report both elements as seen after the loop ends. Because title and body start as null and are only overwritten when their index arrives, an absent element already holds null at that point; the only thing that blocks it is the missing bit.

So the class gains a private boolean, absentAsNull, set through a private constructor. INSTANCE is built with false, keeping everything callers rely on identical, including that the companion still hands out INSTANCE and that the model still asks INSTANCE for its descriptor. A second public constant, LENIENT, is built with true. It need not be created after descriptor is assigned, because getDescriptor reads the static field when called, even though the descriptor is tied to INSTANCE. Both instances share that one descriptor, which is correct since the shape of the data is identical. I also expose a small accessor so code that receives a serializer can tell which mode it is in.

In deserialize the only change is a step between endStructure and the constructor call: when absentAsNull is set, seenFieldsMask is ORed with 3. With the body-only payload this turns 2 into 3, and the model receives title null and the decoded body. For a payload with both keys the mask is already 3 and the OR changes nothing, so both instances agree. For an empty structure the strict instance passes 0 and probably fails as before, while the lenient one passes 3 with both values null.

I place the OR after endStructure rather than seeding the mask with 3 before the loop. Seeding would work too, but it would make the comment about bits being set as elements are read false for the lenient path and blur what the mask means during decoding. Doing it afterwards keeps the loop's meaning unchanged and puts the lenient decision in one visible spot.

Unknown indices stay exactly as they are: anything other than -1, 0 or 1 still throws UnknownFieldException in both modes. Leniency here covers absence only, not surplus or garbled input, and I do not want the option to quietly widen into accepting unknown keys.

serialize needs no behavioural change. Both instances keep writing both elements through encodeNullableSerializableElement, nulls included, so anything either one produces has both keys and is readable by the strict INSTANCE. That symmetry matters: if the lenient instance ever dropped null elements, its output would fail the strict reader. I add a short comment there so nobody later "optimises" the lenient path into omitting nulls.

The header comment describes the static setup and what deserialize passes to the constructor, and both statements would become incomplete, so I update it to mention the second instance and the mask it reports. The comment about INSTANCE needing to exist before the descriptor remains true and stays, with a note that LENIENT comes after.

A test should pin four cases against both instances: both keys present gives the same response from each; only body present fails with the strict instance and yields a null title with the lenient one; only title present mirrors that; and an index of 2 throws UnknownFieldException from both. It should also check that LENIENT.getDescriptor() returns the same descriptor as INSTANCE, and that a response with null fields written by LENIENT round-trips through INSTANCE.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes FullNotificationResponse as a structure with two nullable elements: title, a
  * string, and body, a list whose serializer is entry 1 of the response's childSerializers array.
- * Static setup creates the singleton and a descriptor naming both elements in index order.
+ * Static setup creates the strict singleton INSTANCE, a descriptor naming both elements in index
+ * order, and LENIENT, a second instance sharing that descriptor.
  * deserialize asks the decoder for element indices until -1, tracking which elements appeared in a
- * bit mask that it passes to the constructor. serialize writes both elements in index order.
+ * bit mask that it passes to the constructor. INSTANCE passes the mask as read, so an absent
+ * element is reported as missing; LENIENT marks both elements as seen, so an absent element is
+ * read as null. serialize writes both elements in index order with either instance.
  */
 package app.notification.serializers;
 
@@ -32,18 +35,34 @@
 public final class FullNotificationResponseSerializer implements GeneratedSerializer {
 
     public static final FullNotificationResponseSerializer INSTANCE;
+    // Reads a structure in which title or body may be absent, giving null for the absent one.
+    public static final FullNotificationResponseSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean absentAsNull;
 
     static {
         // INSTANCE must exist before the descriptor is built, because the descriptor receives it;
         // reversing these lines would pass null.
-        INSTANCE = new FullNotificationResponseSerializer();
+        INSTANCE = new FullNotificationResponseSerializer(false);
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ua.gov.velbenia.core.model.response.notification.FullNotificationResponse", INSTANCE, 2);
         // Names are added in index order, so title is 0 and body is 1, matching the indices used
         // in deserialize and serialize.
         generatedSerialDescriptor.addElement("title", false);
         generatedSerialDescriptor.addElement("body", false);
         descriptor = generatedSerialDescriptor;
+        // Created after the descriptor so that both instances share the one built above.
+        LENIENT = new FullNotificationResponseSerializer(true);
+    }
+
+    private FullNotificationResponseSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    // True for LENIENT, which reads an absent title or body as null instead of reporting it as
+    // missing.
+    public final boolean treatsAbsentElementsAsNull() {
+        return absentAsNull;
     }
 
     @Override
@@ -95,6 +114,12 @@
         }
         decoder1.endStructure(descriptor);
 
+        if (absentAsNull) {
+            // An absent element still holds its null starting value; reporting both elements as
+            // seen lets the response accept that null instead of treating the element as missing.
+            seenFieldsMask |= 3;
+        }
+
         return new FullNotificationResponse(
             seenFieldsMask,
             title,
@@ -117,7 +142,7 @@
 
         FullNotificationResponseCompanion companion = FullNotificationResponse.Companion;
         // Each element is written even when null, because the nullable element call is used for
-        // both.
+        // both. This holds for LENIENT too, so its output stays readable by the strict INSTANCE.
         encoder1.encodeNullableSerializableElement(FullNotificationResponseSerializer.descriptor, 0, StringSerializer.INSTANCE, self.title);
         Serializer[] serializerArr = FullNotificationResponse.childSerializers;
         encoder1.encodeNullableSerializableElement(FullNotificationResponseSerializer.descriptor, 1, serializerArr[1], self.body);
